The enum serializers built in `invoke()` pair each wire name with an enum constant purely by array position. Nothing checks that the two lists actually line up. If a constant is added to `SupportedOperator` or `SupportedDataType` without a matching name, the failure is probably an anonymous index error from the serialization library that names neither the enum nor the cause. A duplicated wire name gets no clear report either.

Serializer construction should stop with a message that names the enum and says exactly what does not match. The wire names themselves must stay unchanged.

For ids 20, 25, 26 and 27, `invoke()` calls `EnumsKt.createAnnotatedEnumSerializer` with four arguments: a serial name, the enum's `values()`, a hand-written `String[]` of wire names, and a hand-written `Annotation[][]` filled with nulls. The comments already say the pairing is positional and that each array needs one slot per constant. The case 27 comment even warns that adding or reordering a `SupportedOperator` constant without touching the list shifts every later name. That rule is enforced only by whoever edits the file.

The weak spot is what happens when the rule is broken. Suppose `SupportedDataType` gains a seventh constant. `values().length` becomes 7 while the names array still holds six entries. The library will then probably index past the end of the names or annotations array and throw a bare index-out-of-bounds error, something like index 6 for length 6. That message does not say which enum is at fault or that the cause is a missing wire name.

Duplicate wire names are a quieter problem. If "between" appeared twice in the operator list, two constants would share one wire name. Whether the library rejects that, and with what wording, would still have to be checked. Either way the cause should be reported here, in terms of the enum and its constants.

I want the check in one place rather than copied into four cases, so I will add a private static generic helper. It is bounded by `T extends Enum<T>` so that it accepts each `values()` array as the library expects. The helper compares the number of constants with the number of names and throws an `IllegalStateException` naming the serial name and both counts. It then checks that no wire name repeats, and if one does, names the wire name and both constants that share it. Only after that does it call `createAnnotatedEnumSerializer`.

The helper also builds the annotation array itself as `new Annotation[values.length][]`. That gives one null slot per constant, which is exactly what the hand-written `{null, null, ...}` literals supply today. One of the two parallel arrays a maintainer must keep in step then disappears. The remaining one, the names, is checked.

Another option is to wrap each existing call in a try/catch and rethrow with context. I prefer checking before the call. Catching after the fact depends on how the library happens to fail. It would miss a case where a shorter `values()` than names leaves a trailing name unused and the serializer is built without complaint. It also cannot detect duplicates at all. A direct comparison of lengths covers too many names as well as too few.

Behaviour for correct input stays the same. Case 20 still passes `ArrayFilterType.values()` with "any_of" and "all_of". Case 25 still passes the three date value type names, case 26 the six data type names, and case 27 the nineteen operator names, in the same order and with the same serial names. The annotation arrays still contain only nulls, one per constant. Each call still builds a fresh serializer, and the result is still returned as `Object` from `invoke()`. Ids 21 to 24 keep delegating to the companions' `serializer()`, so they are unaffected. The message-string cases and the default branch also stay as they are. The checks are trivially cheap: a length comparison and a nested loop over at most nineteen names.

Some comments become false and need mending. The case 20 comment says the annotation array needs one null slot per constant, but the helper now sizes that array. The case 26 comment says both arrays must have a slot per constant; now only the names must, and a mismatch is reported. The case 27 comment says adding a constant shifts later names. After this change, adding a constant without a name fails with a message, while reordering still silently shifts names, because a count check cannot see order. The comment should say that plainly. The message prefix follows the file's "Core_Properties ...() : " pattern so the text reads like the file's other log lines.

Take the example of `SupportedOperator` gaining a twentieth constant with the list left at nineteen names. Today construction probably ends in an out-of-bounds error from inside the library. Afterwards it throws "Core_Properties enumSerializer() : com.moengage.condition.evaluator.internal.model.SupportedOperator has 20 constants but 19 wire names". If "in" were instead written twice in that list, the new message names "in" and the two constants given it, in declaration order.

A test should pin down several things. All four serializer ids must still build without error against the current enums. The helper must reject a length mismatch in both directions with the counts in the message. It must also reject a repeated name and name both constants. Because the helper is private, that test would probably have to go through a small enum defined in the test via reflection, or the helper's visibility would need reconsidering later. The current enums alone cannot exercise the failure paths.

@@ -78,9 +78,9 @@
             case 20:
                 // Each call builds a new serializer. The names pair with ArrayFilterType.values()
                 // by position, so the first constant reads and writes as any_of and the second as
-                // all_of; the annotation array needs one null slot per constant.
-                return EnumsKt.createAnnotatedEnumSerializer("com.moengage.condition.evaluator.internal.model.ArrayFilterType",
-                        ArrayFilterType.values(), new String[]{"any_of", "all_of"}, new Annotation[][]{null, null});
+                // all_of; enumSerializer() rejects a count mismatch or a repeated name.
+                return enumSerializer("com.moengage.condition.evaluator.internal.model.ArrayFilterType",
+                        ArrayFilterType.values(), new String[]{"any_of", "all_of"});
             case 21:
                 // Ids 21 to 24 call each enum's companion serializer() and do not build a
                 // serializer here.
@@ -94,27 +94,24 @@
             case 25:
                 // Three names for three constants, matched in order to DateValueType.values():
                 // relative_past, relative_future and absolute.
-                return EnumsKt.createAnnotatedEnumSerializer("com.moengage.condition.evaluator.internal.model.DateValueType",
-                        DateValueType.values(), new String[]{"relative_past", "relative_future", "absolute"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("com.moengage.condition.evaluator.internal.model.DateValueType",
+                        DateValueType.values(), new String[]{"relative_past", "relative_future", "absolute"});
             case 26:
                 // Six wire names cover string, double, bool, date-time and the two array kinds.
-                // The names array and the annotations array must both have one slot per constant.
-                return EnumsKt.createAnnotatedEnumSerializer("com.moengage.condition.evaluator.internal.model.SupportedDataType",
+                // The names array must have one slot per constant; a mismatch fails with the counts.
+                return enumSerializer("com.moengage.condition.evaluator.internal.model.SupportedDataType",
                         SupportedDataType.values(),
-                        new String[]{"string", "double", "bool", "datetime", "array_string", "array_double"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                        new String[]{"string", "double", "bool", "datetime", "array_string", "array_double"});
             case 27:
                 // Nineteen operator names, each paired by position with
-                // SupportedOperator.values(). Adding or reordering a constant without changing
-                // this list shifts every later name.
-                return EnumsKt.createAnnotatedEnumSerializer("com.moengage.condition.evaluator.internal.model.SupportedOperator",
+                // SupportedOperator.values(). Adding a constant without a name here fails with a
+                // message; reordering constants without changing this list still shifts every
+                // later name.
+                return enumSerializer("com.moengage.condition.evaluator.internal.model.SupportedOperator",
                         SupportedOperator.values(),
                         new String[]{"is", "lessThan", "greaterThan", "between", "in", "exists", "contains",
                         "containsInTheFollowing", "startsWith", "startsWithInTheFollowing", "endsWith",
-                        "endsWithInTheFollowing", "inTheLast", "inTheNext", "after", "before", "on", "today", "empty"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null});
+                        "endsWithInTheFollowing", "inTheLast", "inTheNext", "after", "before", "on", "today", "empty"});
             case 28:
                 return "Core_Properties processObjectAttribute() : ";
             // Any id outside 0 to 28, including a negative one, ends up here.
@@ -123,6 +120,28 @@
         }
     }
 
+    /**
+     * Builds an enum serializer whose wire names pair with the constants by position, with one
+     * null annotation slot per constant. Throws IllegalStateException naming the enum when the
+     * number of names differs from the number of constants or when a wire name repeats.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException("Core_Properties enumSerializer() : " + serialName + " has "
+                    + values.length + " constants but " + names.length + " wire names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException("Core_Properties enumSerializer() : " + serialName
+                            + " uses wire name " + names[i] + " for both " + values[j].name() + " and "
+                            + values[i].name());
+                }
+            }
+        }
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
+
     public PropertiesExternalSyntheticLambda0(Object owner, int classId) {
         this.classId = classId;
     }
